The share screen tests can pass without checking what they claim to check. The failed-capture test only asserts that nothing was shared, so it would also pass if the tap missed the share button entirely. The screenshot file is deleted in only one test, so a leftover file could hide a wrong result. The colour checks cannot tell a correct image from a left-to-right mirrored one. The bar-button test never checks that one tap triggers only its own action. Each test should fail when the behaviour it names is broken.

The share test scripts `glReadPixels` on the fake GL so that the frame buffer holds a known picture. Rows read first, meaning the bottom of the screen, are blue, and the upper 400 rows are red. The test then taps the share button, checks that `share("screenshot.jpg")` reached the listener, and reads the JPEG back. It checks the size and two sample pixels, red at (5, 5) and blue at (475, 795). The comment says this checks the vertical flip, and it does. But every row in that picture is one solid colour, so the picture looks the same with its columns reversed. A capture that mirrors the image left to right would still pass.

To catch that, each row needs a left half that differs from its right half. I give the frame four quadrants, working in read order. The bottom-left is (0, 0, 255), blue. The bottom-right is (0, 255, 0), green. The top-left is (255, 0, 0), red. The top-right is (255, 255, 0), yellow. The red byte is 255 in the top half, the green byte is 255 in the right half, and the blue byte is 255 only when the pixel is neither top nor right. A correct flip puts red at image (5, 5), yellow at (475, 5), blue at (5, 795) and green at (475, 795).

Take image pixel (475, 795). With the current picture it is blue whether or not the columns are mirrored, so the check cannot fail. With the quadrant picture it is green when correct, and it would be blue from a mirrored capture. `assertColour` would reject blue, because the green and blue channels each differ by 255, far above its limit of 16.

All four samples lie five pixels in from the corners, so they stay well clear of the quadrant edges where JPEG blurs colours. The existing tolerance in `assertColour` covers the small shifts at those points, so it stays as it is.

The share test also takes for granted that the capture asked for the whole 480 by 800 frame as RGBA bytes. The scripted answer writes four bytes per pixel and the test expects a 480 by 800 image, so both only make sense if that is what was requested. I pin it with `verify` on `glReadPixels`, using `eq(480)`, `eq(800)`, `eq(GL20.GL_RGBA)` and `eq(GL20.GL_UNSIGNED_BYTE)`. I leave the origin as `anyInt()`, because the position is not what this test is about. This needs a static import of `eq` from Mockito's `ArgumentMatchers` and an import of `com.badlogic.gdx.graphics.GL20`. Both come from libraries the file already uses. The plain `verify` also says the capture happens once for one tap, which is what a single share should cost.

The failed-capture test is weaker still. It makes `glReadPixels` throw, taps, and asserts `never().share(any())`. If the tap coordinates drifted off the button, or the button stopped starting a capture, nothing would be shared and the test would still pass. The throwing stub would simply never run. I first verify that `glReadPixels` was actually called. That makes the test prove that the failure path ran, not just that nothing happened.

A failed capture should also leave nothing on disk. A half-written or empty JPEG could otherwise be handed on later. I add `assertFalse(shot.exists())`, which needs the `assertFalse` import. That assertion only means something if the file cannot be left over from the share test or an earlier run. Today only the share test deletes it, as a local step before its tap.

So I move the screenshot path into a field, `shot`, which `setUp` sets and deletes after `FakeGdx.start()`. Every test then starts without the file. The share test drops its own local `File` and the `delete` call, and uses the field instead. That removes the shadowing a local of the same name would cause. The old comment about deleting any earlier shot moves with the code and becomes a comment on the field explaining why each test starts clean.

The bar-button test taps like, then rate, then the two buttons that lead back to the main menu. After each tap it verifies only the call it expects. A layout bug where one tap hit two buttons would slip through. For example, the like tap might also land on rate, or a bar tap might fall on the share button. I sharpen it in three steps. After the like tap I assert that `rate()` has not been called. After the rate tap I verify `like()` again. Mockito's default count is one, so this confirms the second tap did not trigger another like. I also assert that no share happened and no capture was started, using `never()` on both the listener's `share` and the GL's `glReadPixels`.

I do not assert that the screen stays on `ShareScreen` after a failed capture, or anything about how long the back key must be held. Those depend on behaviour of the screen that these tests do not fix down, and guessing at it would make the tests fragile rather than sharper. No check is removed or loosened. The old single blue sample at (475, 795) becomes a green sample at that corner plus a blue one at (5, 795), so the picture is now sampled at all four corners.

What the tests pin down afterwards is this. A share tap captures exactly the full RGBA frame once, and writes it upright and unmirrored. A failing capture is really attempted, shares nothing and writes nothing. Each bar button triggers only its own action and never a capture. The production code does not change, and these tests only become harder to pass by accident.

@@ -7,9 +7,11 @@
 package com.obnetra.guessthecar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.mockito.ArgumentMatchers.any;
 import static org.mockito.ArgumentMatchers.anyInt;
+import static org.mockito.ArgumentMatchers.eq;
 import static org.mockito.Mockito.doAnswer;
 import static org.mockito.Mockito.doThrow;
 import static org.mockito.Mockito.mock;
@@ -19,6 +21,7 @@
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Input.Keys;
+import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.backends.lwjgl.LwjglFiles;
 
 import java.awt.image.BufferedImage;
@@ -34,10 +37,15 @@
 public class ShareScreenTest {
 	GuessTheCarBrandLogo.DialogListener callback;
 	GuessTheCarBrandLogo game;
+	// The JPEG the share button writes; every test starts without it so a leftover from an
+	// earlier run or test can never stand in for a file the current tap wrote.
+	File shot;
 
 	@Before
 	public void setUp() {
 		FakeGdx.start();
+		shot = new File(LwjglFiles.externalPath, "Pictures/screenshot.jpg");
+		shot.delete();
 		callback = mock(GuessTheCarBrandLogo.DialogListener.class);
 		game = FakeGdx.startGame(callback);
 		game.setScreen(new ShareScreen(game, callback));
@@ -56,33 +64,40 @@
 
 	@Test
 	public void shareWritesTheFrameAsAJpegAndHandsItOn() throws Exception {
-		// The frame buffer, read bottom row first: blue below, red above.
+		// The frame buffer, read bottom row first: blue left and green right below, red left and
+		// yellow right above, so neither a missing flip nor mirrored columns look right.
 		doAnswer(call -> {
 			// Argument 6 is the pixel buffer; the answer writes 480 by 800 RGBA bytes in read
 			// order.
 			ByteBuffer pixels = (ByteBuffer) call.getArgument(6);
 			for (int y = 0; y < 800; y++)
-				for (int x = 0; x < 480; x++)
-					pixels.put(new byte[] { (byte) (y < 400 ? 0 : 255), 0, (byte) (y < 400 ? 255 : 0), (byte) 255 });
+				for (int x = 0; x < 480; x++) {
+					boolean top = y >= 400, right = x >= 240;
+					pixels.put(new byte[] { (byte) (top ? 255 : 0), (byte) (right ? 255 : 0),
+							(byte) (top || right ? 0 : 255), (byte) 255 });
+				}
 			// Puts the position back to zero so the code under test reads the frame from its first
 			// byte.
 			pixels.clear();
 			return null;
 		}).when(FakeGdx.gl).glReadPixels(anyInt(), anyInt(), anyInt(), anyInt(), anyInt(), anyInt(), any(Buffer.class));
-		File shot = new File(LwjglFiles.externalPath, "Pictures/screenshot.jpg");
-		// Deletes any earlier shot so the read below sees only the file this tap writes.
-		shot.delete();
 
 		FakeGdx.tap(game, 245, 365);
 
+		// One capture of the whole frame as RGBA bytes, matching what the answer above writes.
+		verify(FakeGdx.gl).glReadPixels(anyInt(), anyInt(), eq(480), eq(800), eq(GL20.GL_RGBA),
+				eq(GL20.GL_UNSIGNED_BYTE), any(Buffer.class));
 		verify(callback).share("screenshot.jpg");
 		BufferedImage image = ImageIO.read(shot);
 		assertEquals(480, image.getWidth());
 		assertEquals(800, image.getHeight());
-		// Image row 5 comes from the last rows written (red) and row 795 from the first (blue), so
-		// this checks the vertical flip.
+		// Image row 5 comes from the last rows written (red, yellow) and row 795 from the first
+		// (blue, green), so these check the vertical flip; the left and right samples of each row
+		// check that the columns are not mirrored.
 		assertColour(0xff0000, image.getRGB(5, 5));
-		assertColour(0x0000ff, image.getRGB(475, 795));
+		assertColour(0xffff00, image.getRGB(475, 5));
+		assertColour(0x0000ff, image.getRGB(5, 795));
+		assertColour(0x00ff00, image.getRGB(475, 795));
 	}
 
 	@Test
@@ -90,16 +105,27 @@
 		doThrow(new RuntimeException("no frame buffer")).when(FakeGdx.gl)
 				.glReadPixels(anyInt(), anyInt(), anyInt(), anyInt(), anyInt(), anyInt(), any(Buffer.class));
 		FakeGdx.tap(game, 245, 365);
-		// A throwing capture must end without any share call.
+		// The capture must really have been attempted, or the checks below would also hold for a
+		// tap that missed the share button.
+		verify(FakeGdx.gl).glReadPixels(anyInt(), anyInt(), anyInt(), anyInt(), anyInt(), anyInt(), any(Buffer.class));
+		// A throwing capture must end without any share call and without a file for one.
 		verify(callback, never()).share(any());
+		assertFalse(shot.exists());
 	}
 
 	@Test
 	public void barButtonsAndBack() {
 		FakeGdx.tap(game, 187, 737);
 		verify(callback).like();
+		verify(callback, never()).rate();
 		FakeGdx.tap(game, 307, 737);
 		verify(callback).rate();
+		// Still the one like from the first tap: the rate tap hit only its own button.
+		verify(callback).like();
+		// No bar button may start a capture or a share.
+		verify(callback, never()).share(any());
+		verify(FakeGdx.gl, never()).glReadPixels(anyInt(), anyInt(), anyInt(), anyInt(), anyInt(), anyInt(),
+				any(Buffer.class));
 		FakeGdx.tap(game, 57, 737);
 		assertEquals(MainMenuScreen.class, game.getScreen().getClass());
 
